Entries in a user's own ring list come back with only name, synopsis, state and type, so an app can display a ring but cannot identify it or act on it. Each entry should also carry its id, singer, picture and default marker whenever the service sends them.

The loop that builds the user's ring list fills each RingInfo from name, synopsis, state and type, and the comment above it says outright that no track id is read. An element such as {"ringid":"42","name":"Rain","state":"1","type":2} therefore becomes an entry with track "Rain", state "1" and type 2, while the "42" is silently dropped. RingSetParseDao returns the result of getUserRingList as it is, so nothing there puts the id back. Two rings with the same name cannot be told apart by id, and a screen has nothing to use when the user picks one.

I want to read four more optional keys in the same inline loop: ringid, singer, picpath and isdefault. The obvious alternative is to hand each element to the parser that search results use, but that one probably expects different id keys and would not keep state, so it would trade one gap for another. Staying inline keeps the existing four fields exactly as they are. The key names follow what this service probably uses for a single ring elsewhere; whether the list endpoint sends all of them still has to be checked against a real response.

Each key sits behind the same isNull check as its neighbours, so an element without them gives the same entry as today. The strings are copied as they arrive, like state, so an empty ringid yields an empty track id. The default marker goes through getInt, like type, which means text that is not a number raises JSONException for the whole list. That is a new way to fail, but it matches how type already behaves, and hiding a malformed marker would be worse.

With the new reads, the example above gains trackid "42". If it also has "singer":"A" and "isdefault":1, the entry has artname "A" and isdefault 1. A test should pin down that full element, an element with only the old four keys, and one where the new keys are JSON null, the last two leaving the extra fields at their defaults. The comment about the missing track id has to change too, since it would no longer be true.

@@ -298,8 +298,10 @@
 						JSONArray array = data.getJSONArray("list");
 						JSONObject object;
 						int length = array.length();
-						// Items are mapped inline with only name, synopsis, state and type. State
-						// is kept as a string and no track id is read.
+						// Items are mapped inline. Besides name, synopsis, state and type, each
+						// one carries the ring id, singer, picture and default marker when the
+						// service sends them. State is kept as a string. Keys that are missing or
+						// JSON null leave the matching field at its default.
 						List<RingInfo> ringInfoList = new ArrayList<RingInfo>();
 						for (int i = 0; i < length; i++) {
 							RingInfo ringInfo = new RingInfo();
@@ -311,6 +313,18 @@
 										.getString("synopsis"));
 							if (!object.isNull("state"))
 								ringInfo.setState(object.getString("state"));
+							// ringid identifies the ring, so an entry can be told apart from
+							// another one with the same name.
+							if (!object.isNull("ringid"))
+								ringInfo.setTrackid(object.getString("ringid"));
+							if (!object.isNull("singer"))
+								ringInfo.setArtname(object.getString("singer"));
+							if (!object.isNull("picpath"))
+								ringInfo.setPic_url(object
+										.getString("picpath"));
+							if (!object.isNull("isdefault"))
+								ringInfo.setIsdefault(object
+										.getInt("isdefault"));
 							if (!object.isNull("type"))
 								ringInfo.setType(object.getInt("type"));
 							ringInfoList.add(ringInfo);
